The image loader can't show anything while an image is loading or after it fails. A reused view is cleared on a cache miss. An empty URL clears the view, and a failed download or decode leaves it blank. Icon lists and cover backgrounds end up as empty holes on slow or broken connections, which are common on the older devices this loader targets. Callers should be able to pass an optional image to show while loading and another for failure or a missing URL. The existing two-argument calls must behave exactly as they do now.

Today loadInternal has three points where it decides what the view shows before or instead of a downloaded bitmap. When the URL is empty it calls setImageDrawable(null) and returns. When the cache misses it also calls setImageDrawable(null), so a recycled view does not keep its previous picture. When the background download returns null, the posted callback only acts if bitmap != null, so the view stays empty. The comment above the download call says this outright: a null result stands for any failure, and the view then stays empty. None of these points takes any input from the caller, so no caller can put anything there.

This matters for how the loader is used. Grid and list adapters call loadFitCenter for app icons. One adapter also calls loadCenterCrop for a cover background. In a scrolling list every cache miss blanks the cell until the network answers. Any failure, whether a timeout after the 15000 ms limits, a non-image response or an exception, leaves the cell empty for good. The user cannot tell a slow load from a broken one.

What I want is a pair of optional drawable resources per call: one shown while loading, one shown on failure. An id of 0 means "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel, and the existing two-argument methods can pass 0, 0. With both ids at 0 the loader must do exactly what it does now. That is the compatibility requirement for the adapters and the test, which all call loadCenterCrop(view, url) or loadFitCenter(view, url).

I have a few ways to get there. I could add a global default placeholder set once for the whole loader. That is simpler, but icons and cover backgrounds want different images, and a static setting would be shared by every view in the process, just like CACHE. Passing the ids per call fits how the loader already works: every call already carries its own URL and crop mode. So I add a four-argument loadCenterCrop and a four-argument loadFitCenter. The two-argument forms delegate to them with 0, 0. loadInternal takes the two ids as extra final parameters, so the anonymous Runnables can capture them the same way they capture url and centerCrop.

I use drawable resource ids rather than Drawable objects on purpose. A Drawable instance holds state and a callback to the view it is attached to. Passing one shared Drawable to many ImageViews in a grid is a known source of odd behaviour. setImageResource lets each view get its own drawable from the resource system.

For the "show this id or clear the view" decision I add a small private helper, showResource. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. It serves two of the three points. On the cache-miss path it replaces the bare setImageDrawable(null), so with placeholderRes at 0 it still clears. On the empty-URL path it gets errorRes, because an empty URL means there is no image to load. That case is closer to "missing" than to "still loading". With errorRes at 0 it clears the view as before.

The failure path in the posted callback needs a different rule. The placeholder is already on screen there, so with errorRes at 0 I should not clear it. Clearing would make the placeholder vanish at the moment loading ends, which looks worse than leaving it. So the callback sets the bitmap when there is one. Otherwise it calls setImageResource(errorRes) only if errorRes is non-zero, and leaves the view alone if not. With both ids at 0 the view was already cleared on the cache miss and nothing changes on failure, which is the present behaviour. I also rewrite the comment above the download call, which would otherwise claim the view always stays empty.

The tag check must still guard the error image. The callback already returns early when url no longer equals the view's tag, and the error branch sits after that return. So a failed request for an old URL cannot put the error image over a view that has moved on to another URL. That keeps the promise that a reused view never shows something stale, now for the error image too.

The centre-crop retry needs care. When the view has not been laid out yet, loadInternal posts a Runnable that calls loadInternal again if the tag still matches. That Runnable must pass placeholderRes and errorRes through. Otherwise the retry would fall back to the old behaviour and the failure image would never appear for cover backgrounds. In practice the view is always measured at zero on its first bind in an adapter, so this is the path those backgrounds usually take. Each retry runs the cache lookup again and, on a miss, calls showResource with the placeholder again. That repeats setImageResource with the same id while the view waits for layout. The resource system caches drawable state, so this costs little, and it keeps the retry path identical to a first call.

A cache hit still returns before any placeholder is touched, so cached images appear at once without a placeholder flash. Cache keys do not change. Neither id goes into cacheKey or download, because they affect only what the view shows, never what is fetched or stored. The bare-URL key for fit-center and the URL#WxH key for crops stay as they are.

Here is an example. Take loadCenterCrop(bg, url, P, E) on a view not yet laid out, where the download later times out. Today the view is set to null, a retry is posted, and after layout at 300x150 the key url#300x150 misses. The view is set to null again, the download fails, and bg stays empty. With the new lines bg shows P at once and again after the retry. When the download returns null and the tag still equals url, bg switches to E. The same call with both ids at 0 goes through null, null and nothing, exactly as now.

A second example: loadFitCenter(icon, "", P, E). Today it calls setImageDrawable(null). Now it shows E immediately and returns, with no placeholder, no tag change and no download. loadFitCenter(icon, "") still clears the icon.

I also extend the class comment's numbered list with a third point describing the optional placeholder and failure images and the meaning of 0. The header comment stays accurate: the tag logic and the cache are unchanged, and results for old URLs are still dropped.

A test should pin down several things. The two-argument forms leave the view empty on a miss and on failure, as before. With a placeholder and error id, a miss shows the placeholder and a failure shows the error image. An empty URL shows the error image immediately. Success replaces the placeholder with the bitmap. A failed request whose view has since been given another URL does not show the error image. With a placeholder but errorRes 0, a failure leaves the placeholder in place. A centre-crop call on an unmeasured view still shows the error image after the retry.

@@ -24,6 +24,7 @@
  *
  * 1) Android 4.4 及以下：将域名替换为 IP 访问，并设置 Host 请求头为原域名
  * 2) 使用 createScaledBitmap 缩放并按目标区域居中裁剪；缓存以 URL 串加裁剪尺寸为键
+ * 3) 可选占位图与失败图：加载中显示占位图，URL 为空或下载、解码失败时显示失败图；资源 id 为 0 表示不显示
  */
 public final class KitKatImageLoader {
 
@@ -48,21 +49,43 @@
     private KitKatImageLoader() {
     }
 
+    /** Crops to the view's size; the view stays empty while loading and on failure. */
     public static void loadCenterCrop(ImageView target, String url) {
-        loadInternal(target, url, true);
+        loadCenterCrop(target, url, 0, 0);
+    }
+
+    /**
+     * Crops to the view's size. placeholderRes is shown from a cache miss until the image arrives;
+     * errorRes is shown when the URL is empty or the download or decode fails. An id of 0 means
+     * no image for that state: with a placeholder but no error image, a failure leaves the
+     * placeholder in place, and with both at 0 this behaves like the two-argument form.
+     */
+    public static void loadCenterCrop(ImageView target, String url, int placeholderRes, int errorRes) {
+        loadInternal(target, url, true, placeholderRes, errorRes);
     }
 
     /** 不裁剪、完整显示 */
     public static void loadFitCenter(ImageView target, String url) {
-        loadInternal(target, url, false);
-    }
-
-    private static void loadInternal(final ImageView target, final String url, final boolean centerCrop) {
+        loadFitCenter(target, url, 0, 0);
+    }
+
+    /**
+     * 不裁剪、完整显示；placeholderRes 与 errorRes 的含义同
+     * {@link #loadCenterCrop(ImageView, String, int, int)}，0 表示不显示。
+     */
+    public static void loadFitCenter(ImageView target, String url, int placeholderRes, int errorRes) {
+        loadInternal(target, url, false, placeholderRes, errorRes);
+    }
+
+    private static void loadInternal(final ImageView target, final String url, final boolean centerCrop,
+            final int placeholderRes, final int errorRes) {
         if (target == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            target.setImageDrawable(null);
+            // There is nothing to load, so the view goes straight to its error image, or is
+            // cleared when there is none.
+            showResource(target, errorRes);
             return;
         }
 
@@ -77,8 +100,9 @@
             target.setImageBitmap(cached);
             return;
         }
-        // A reused view shows nothing, not its previous image, until this one has loaded.
-        target.setImageDrawable(null);
+        // A reused view shows the placeholder, or nothing when there is none, rather than its
+        // previous image until this one has loaded.
+        showResource(target, placeholderRes);
 
         // 首次布局前 view 尺寸可能为 0，延迟再加载以提高裁剪精度
         if (centerCrop && (target.getWidth() <= 0 || target.getHeight() <= 0)) {
@@ -88,7 +112,7 @@
                 @Override
                 public void run() {
                     if (url.equals(target.getTag())) {
-                        loadInternal(target, url, centerCrop);
+                        loadInternal(target, url, centerCrop, placeholderRes, errorRes);
                     }
                 }
             });
@@ -98,7 +122,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A null result stands for any failure, and the view then stays empty.
+                // A null result stands for any failure; the view then shows the error image if one
+                // was given, and otherwise keeps whatever it shows, the placeholder or nothing.
                 final Bitmap bitmap = download(url, centerCrop, target.getWidth(), target.getHeight());
                 target.post(new Runnable() {
                     @Override
@@ -111,6 +136,8 @@
                         }
                         if (bitmap != null) {
                             target.setImageBitmap(bitmap);
+                        } else if (errorRes != 0) {
+                            target.setImageResource(errorRes);
                         }
                     }
                 });
@@ -201,4 +228,13 @@
         }
         return cropped;
     }
+
+    /** Shows the given drawable resource, or clears the view when the id is 0. */
+    private static void showResource(ImageView target, int resId) {
+        if (resId != 0) {
+            target.setImageResource(resId);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
 }
